The viewfinder overlay paints outside its own frame in edge cases. Corner marks spill over when the frame is only a few pixels across or empty, and the scan line can run below the bottom edge. Everything should stay inside the frame, with ordinary corner marks unchanged.

The corner arm length is an eighth of the shorter frame side with a floor of 8px, and the thickness has a floor of 3px. Neither floor looks at how much room there is. In a 6 by 6 frame, len is 8 and thick is 3, so every arm reaches 2px past the opposite edge onto the mask. With a frame of no width and no height, the marks still appear, as a small cross 16px across. The scan line has a similar fault: scanLineTop can be as large as the height minus one, yet the line is always 3px tall. In a frame 301px high an offset of 300 puts its bottom at 303, two pixels under the frame and outside the area that the delayed redraw covers.

I keep the floors, since they make the marks legible, and cap them by the frame. The arm may be at most the shorter side and the thickness at most half of it. Treating a negative side as zero means an empty frame gets zero-sized marks without a separate exit from onDraw. Lowering the floors instead would alter small frames that draw properly today.

With the caps, the 6 by 6 frame gives len 6 and thick 3, and an empty one gives 0 and 0. Half the side is the right limit for thickness because the scan line starts at left plus thick and ends at right minus thick, so those ends can meet but never cross. The line's bottom becomes the smaller of its usual value and f.bottom, which is 301 in the example above. I also let the animation run only when the frame has both width and height; a frame with height but no width has no line to show, yet today it keeps scheduling redraws.

The licence screen asks for 400 by 300 at scale 1. If the view has room for that, len stays 37 and thick stays 6. Tests should pin those values, the 6px and empty frames, and the last scan position in a 301px frame.

@@ -98,10 +98,12 @@
         canvas.drawRect(f.right, f.top, width, f.bottom, maskPaint);
         canvas.drawRect(0, f.bottom, width, height, maskPaint);
 
-        // Each corner arm is an eighth of the shorter frame side but never under 8px; its
-        // thickness is a sixth of that but never under 3px.
-        int len = Math.max(8, Math.min(f.width(), f.height()) / 8);
-        int thick = Math.max(3, len / 6);
+        // Each corner arm is an eighth of the shorter frame side, at least 8px; its thickness is a
+        // sixth of that, at least 3px. A tiny frame has no room for those minimums, so the arm is
+        // capped at the side and the thickness at half of it. An empty frame gets no marks.
+        int side = Math.max(0, Math.min(f.width(), f.height()));
+        int len = Math.min(side, Math.max(8, side / 8));
+        int thick = Math.min(side / 2, Math.max(3, len / 6));
         canvas.drawRect(f.left, f.top, f.left + len, f.top + thick, cornerPaint);
         canvas.drawRect(f.left, f.top, f.left + thick, f.top + len, cornerPaint);
         canvas.drawRect(f.right - len, f.top, f.right, f.top + thick, cornerPaint);
@@ -111,13 +113,15 @@
         canvas.drawRect(f.right - len, f.bottom - thick, f.right, f.bottom, cornerPaint);
         canvas.drawRect(f.right - thick, f.bottom - len, f.right, f.bottom, cornerPaint);
 
-        // Skipped when the frame has no height, which avoids a modulo by zero and stops the redraw
-        // loop.
-        if (f.height() > 0) {
+        // Skipped when the frame has no width or no height, which avoids a modulo by zero and
+        // stops the redraw loop.
+        if (!f.isEmpty()) {
             // The line moves 5px per frame and wraps to the top; a 600px frame wraps after 120
             // frames.
             scanLineTop = (scanLineTop + 5) % f.height();
-            canvas.drawRect(f.left + thick, f.top + scanLineTop, f.right - thick, f.top + scanLineTop + 3, linePaint);
+            // The line is 3px tall, cut short where it would run past the frame bottom.
+            int lineBottom = Math.min(f.top + scanLineTop + 3, f.bottom);
+            canvas.drawRect(f.left + thick, f.top + scanLineTop, f.right - thick, lineBottom, linePaint);
             // Only the frame area is invalidated, and onDraw then redraws its contents there,
             // including the line at its new offset.
             postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom);
